When a chat in a community's list gets activity, its update time is refreshed but its row stays where it was. A chat far down the list can therefore carry the newest time and still sit below chats that have been quiet for longer, so the user has to hunt for it. Let a screen opt in to having the updated chat move to the first chat place, below the new-chat entry when there is one. This must be off by default, so existing screens keep their order. A chat already first should simply refresh its row.

Today updateDialog looks up the first ChatItem whose chat id matches, sets its update time to the current time in seconds, and calls notifyItemChanged for the index it finds. The row is redrawn with the new time, but nothing touches its position. The comment at the head says the same: the time is bumped in place. If the list arrives with the most recent chats first, which is probably so but is decided elsewhere, that order goes stale with the first update to any chat but the top one.

Take a list with the new-chat entry at index 0 and chats 1, 2 and 3 at indexes 1 to 3. Under the present lines updateDialog(3) changes chat 3's time and reports a change at index 3, and the order remains new-chat, 1, 2, 3. With the option on, the chat is found at index 3, the first chat is at index 1, and the list becomes new-chat, 3, 1, 2. With the option off, the same call still reports index 3 and leaves the order alone.

I make this a public property that starts as false, moveUpdatedChatToTop, and not a fourth constructor parameter. The adapter is constructed with three arguments from Kotlin in the fragment and from Java in a test, and a Kotlin default value alone does not help a Java caller. A property leaves both constructions compiling and behaving as they do now. It is read at the moment of each update, so switching it on affects later updates and does not reorder what is already there. The fragment has to set it before its users see any difference.

The target position needs care. The class takes showNewChatItem, so using 1 when it is true and 0 otherwise is tempting. But the head comment ties a cleared list to a reset, and a list filled without one may not hold the entry even though the flag is set. Searching for the first item that is a ChatItem answers the question from the actual contents: 1 in the example above, 0 when no entry heads the list. It also guarantees that no chat lands above the new-chat entry.

For the move itself I use only operations the data set already offers here: copy the items out in order, shift the one item in the copy, clear the data set, add everything back and call notifyChanged. Calling the adapter's own notifyItemMoved would give a nicer animation, but this class sends its notifications through dataSet, and going around it could leave anything else that observes the data set uninformed. The cost is a full refresh and a linear copy for each move, which seems acceptable for a list of chats loaded in pages.

The move runs only when the found position is greater than the first chat's position. A chat already on top, such as chat 1 in the example, takes the existing route and gets a single notifyItemChanged(1), so repeated activity in the top chat does not redraw everything. An id that matches nothing still does nothing, because the whole block hangs off the safe call on findItem. If the same chat occurs twice, only the first occurrence is updated and moved, which matches how the lookup already treats repeats.

In the copy, removing before inserting is safe because the target is always smaller than the source, so taking the item out does not shift the target index. The size of the list is the same before and after, and hasNoItems gives the same answer once the move is done. The head comment has to change too, since "in place" would no longer hold for every configuration.

Tests should pin down the order with the option on, both with and without the new-chat entry, and check that the entry stays at index 0. They should also check that the default leaves the order as it was while the time still changes, that updating the first chat causes only an item change, and that an unknown id alters nothing. One more case should update two chats in turn, 3 and then 2, and expect 2, 3, 1 after the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's chat list, optionally headed by a new-chat entry, and acts as the pagination
  * data provider. Callers feed pages through setChats: a reset clears the list for the first page,
- * and later pages are appended. updateDialog bumps one chat's update time in place. Both edit the
- * shared data set and then notify it.
+ * and later pages are appended. updateDialog bumps one chat's update time, in place by default or
+ * moving the chat above the others when moveUpdatedChatToTop is set. Both edit the shared data set
+ * and then notify it.
  */
 package com.vk.profile.adapter
 
@@ -22,6 +23,13 @@
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 
 class CommunityChatsAdapter(context: Context, private val showNewChatItem: Boolean, private val contract: CommunityChatsContract) : SimpleAdapter<ChatBaseItem, RecyclerView.ViewHolder>(), PaginationHelper.PaginationDataInfoProvider {
+
+    /**
+     * When true, updateDialog also moves the updated chat to the first chat position, below the
+     * new-chat entry if the list has one. Changing this value does not reorder the current list;
+     * it only affects later updates.
+     */
+    var moveUpdatedChatToTop: Boolean = false
 
     override fun isEndless(): Boolean = false
 
@@ -58,7 +66,13 @@
     fun updateDialog(chatId: Int) {
         dataSet.findItem { it is ChatItem && it.chat.id == chatId }?.let {
             (it as? ChatItem)?.chat?.setUpdateTime(System.currentTimeMillis() / 1000)
-            dataSet.notifyItemChanged(dataSet.indexOf(it))
+            val position = dataSet.indexOf(it)
+            if (moveUpdatedChatToTop && position > firstChatPosition()) {
+                moveItemUp(position, firstChatPosition())
+            } else {
+                // The order is kept, so redrawing the one row is enough.
+                dataSet.notifyItemChanged(position)
+            }
         }
     }
 
@@ -66,4 +80,21 @@
      * After a reset with showNewChatItem set, the new-chat entry alone keeps this false.
      */
     override fun hasNoItems(): Boolean = dataSet.size() == 0
+
+    // Looks at the items themselves, as the new-chat entry is only added on a reset.
+    private fun firstChatPosition(): Int =
+            (0 until dataSet.size()).indexOfFirst { dataSet.getItem(it) is ChatItem }
+
+    /**
+     * Refills the data set with the item at [from] placed at [to], which must be the smaller
+     * position. The other items keep their relative order.
+     */
+    private fun moveItemUp(from: Int, to: Int) {
+        val items = (0 until dataSet.size()).map { dataSet.getItem(it) }.toMutableList()
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        dataSet.clear()
+        for (item in items) dataSet.addItem(item)
+        dataSet.notifyChanged()
+    }
 }
